The data type declaration class repeats the same logic in several places, and the copies have to be kept in step by hand. The two single-network-type constructors each build the same feature-independent wrapper inline. The "automapping OFF, no override" reference lookup is written out twice. The BINARY and STRING branches of the MBCS handling calculation differ only in one returned value. Several predicates use an if/return-true/return-false shape. I want each rule stated once so future declarations and fixes touch one place. Every result, exception and message must stay exactly as it is today.

TsDatatype builds a description of a data type from a long positional constructor. Two convenience constructors take a single network type. Each one builds the same array inline: one FeatureDrivenNetworkDatatype with MbcsAutoMapping.EITHER, MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET and the given network type. The javadoc already says this is the exact shape getNetworkDatatype requires of a single-entry list. That makes the shape a rule of the class, yet it is written out twice as a three-line array literal inside a this(...) call. If the rule for single entries ever changes, both copies must change together. Nothing ties them to each other.

The full constructor and initFormalDatatype each ask for getNetworkDatatype(MbcsAutoMapping.OFF, MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET). That pair is the reference setting. Both the formal column type and the LOB flag are derived from it. The constructor comment calls it "the reference setting", but the pair itself is typed out twice. I want one private method that names it, and I want both callers to use that method.

The LOB test is a three-way comparison against CLOB, BLOB and ALTCLOB, written inline in the constructor. Moving it into a small static predicate lets the constructor read as "isLob is whether the reference network type is a LOB type". Nothing about the evaluation changes.

I keep the extra calls to getNetworkDatatype rather than computing the value once and passing it into initFormalDatatype. That method is protected and takes only the type name. Subclasses of TsDatatype exist, so some of them probably override it. Changing its signature could break those overrides, so initFormalDatatype keeps its signature and only its first line changes to use the shared helper.

For the same reason, the LOB calculation stays where it is: after ensureValidDeclaration. A subclass override of initFormalDatatype might not call getNetworkDatatype at all. In that case the isLob lookup is the first one that can fail. Keeping it in place preserves which exception surfaces first for a broken declaration.

The helper goes through the public getNetworkDatatype exactly as today, so any override of that method is still honoured. The wrapper builder must be static, because it is called inside the this(...) argument list, before the instance exists. That is legal for a static method.

The two getDescribedLength overloads both compare the field with the literal 0. The field comment and the CALC_DESC_LEN constant already give that zero a name. I route both checks through one private predicate that compares against CALC_DESC_LEN. The one-argument form still asks TsDatatypeRegistry.calculateDescribedLength. The two-argument form still asks calculateDescribedLengthWithEnc with the encoding. A non-zero stored value is still returned unchanged.

The biggest duplication is in getCalculatedMbcsHandlingOverride. The BINARY branch and the STRING branch both do the same thing. If the override equals NO_OVERRIDE_HAS_BEEN_SET, they return some handling when isMbcsOverrideSupported() is true and NOT_APPLICABLE otherwise. Any explicit override is returned as it is. The only difference is the handling for the supported case: USE_AS_IS for binary, USE_SPECIFIED_ENCODING for strings. I move the shared decision into one private method that takes the override and the handling to use when overrides are supported. Each branch becomes a single return that passes its own value.

The existing comment about an explicit override being returned even without declared support moves into that method. It now covers both categories, which is what the STRING branch already did silently. The category comments stay on their branches, because they explain which value each category passes.

In the helper I keep the call order exactly as it is. It calls mbcsHandlingOverride.equals(...) first, so a null override still fails the same way in both branches. Only after that does it consult isMbcsOverrideSupported(). The NOT_APPLICABLE categories and the default case that throws a bare NecessityException are untouched.

A few predicates use the verbose form of returning true from an if and false afterwards: isXMLDatatype, isSqlVariantDatatype, isSpatial and isDateDatatype. I return the comparison directly. In isSpatial I read getEaDatatype() once into a local instead of calling it twice. The literal codes 102 and 103 stay as they are, and so does the comment that points out they are literals. I do not invent named constants for them.

Some concrete cases show nothing moves. Take a binary type declared SUPPORTED, asked with NO_OVERRIDE_HAS_BEEN_SET. Today it goes through the nested ifs and returns USE_AS_IS. Afterwards the helper sees no override, sees support, and returns the USE_AS_IS it was given. Take a string type declared NOT_SUPPORTED, asked with an explicit USE_AS_IS. Today the else branch returns USE_AS_IS. Afterwards the helper sees a non-default override and returns it unchanged: USE_AS_IS again.

For a type built with the single-type constructor and NetworkDatatype.CLOB, the list holds one EITHER entry in both versions. getNetworkDatatype returns CLOB, initFormalDatatype maps it to FormalColumnDatatype.VARCHAR, and isLob is true. A stored described length of 8 still gives 8 for any declared length. A stored 0 still delegates to the registry.

A test should fix this behaviour in place. It should check getCalculatedMbcsHandlingOverride for BINARY and STRING types, with and without declared support, both with NO_OVERRIDE_HAS_BEEN_SET and with an explicit override. It should check isLob and getFormalColumnDatatype for single-type CLOB, BLOB and VARCHAR declarations. It should check that a multi-entry declaration without an OFF / no-override entry still fails construction with NecessityException. It should check getDescribedLength for a zero and a non-zero stored length, and the four predicates for matching and non-matching EA codes. No caller changes: every public and protected signature stays the same, and the helpers are private.

@@ -171,9 +171,7 @@
 
         // Uses automapping OFF with no override as the reference setting; a type declared with
         // several network types but no entry for that pair fails construction here.
-        int networkDataType = getNetworkDatatype(MbcsAutoMapping.OFF, MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET);
-
-        isLob = networkDataType == NetworkDatatype.CLOB || networkDataType == NetworkDatatype.BLOB || networkDataType == NetworkDatatype.ALTCLOB;
+        isLob = isLobNetworkDatatype(getReferenceNetworkDatatype());
     }
 
     /**
@@ -185,8 +183,7 @@
             boolean isScaleParameterRequired, boolean isVariableLength, boolean isReadOnly, int describedLength, int maxLength, int minScale,
             int maxScale, boolean isSearchable, boolean supportsSetGetBytes, TsDatatypeSupport dataTypeSupport, MbcsUserOverride supportMbcsOverride,
             int nativeDatatypeId) {
-        this(id, name, name, category, new FeatureDrivenNetworkDatatype[] { new FeatureDrivenNetworkDatatype(MbcsAutoMapping.EITHER,
-                MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET, networkType) }, eaDatatype, isLengthParameterRequired, isLengthZeroValid,
+        this(id, name, name, category, featureIndependent(networkType), eaDatatype, isLengthParameterRequired, isLengthZeroValid,
                 isScaleParameterRequired, isVariableLength, isReadOnly, describedLength, maxLength, minScale, maxScale, isSearchable,
                 supportsSetGetBytes, dataTypeSupport, supportMbcsOverride, nativeDatatypeId);
     }
@@ -211,11 +208,30 @@
             boolean isLengthZeroValid, boolean isScaleParameterRequired, boolean isVariableLength, boolean isReadOnly, int describedLength, int maxLength,
             int minScale, int maxScale, boolean isSearchable, boolean supportsSetGetBytes, TsDatatypeSupport dataTypeSupport,
             MbcsUserOverride supportMbcsOverride, int nativeDatatypeId) {
-        this(id, name, nameForSql, category,
-                new FeatureDrivenNetworkDatatype[] { new FeatureDrivenNetworkDatatype(MbcsAutoMapping.EITHER,
-                        MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET, networkType) }, eaDatatype, isLengthParameterRequired, isLengthZeroValid,
+        this(id, name, nameForSql, category, featureIndependent(networkType), eaDatatype, isLengthParameterRequired, isLengthZeroValid,
                 isScaleParameterRequired, isVariableLength, isReadOnly, describedLength, maxLength, minScale, maxScale, isSearchable, supportsSetGetBytes,
                 dataTypeSupport, supportMbcsOverride, nativeDatatypeId);
+    }
+
+    /**
+     * Wraps a single network type as feature independent (EITHER, no override), the only shape
+     * getNetworkDatatype accepts for a single-entry list.
+     */
+    private static FeatureDrivenNetworkDatatype[] featureIndependent(int networkType) {
+        return new FeatureDrivenNetworkDatatype[] { new FeatureDrivenNetworkDatatype(MbcsAutoMapping.EITHER,
+                MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET, networkType) };
+    }
+
+    /**
+     * The network type for the reference setting, automapping OFF with no override, from which the
+     * formal column type and the LOB flag are derived.
+     */
+    private int getReferenceNetworkDatatype() {
+        return getNetworkDatatype(MbcsAutoMapping.OFF, MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET);
+    }
+
+    private static boolean isLobNetworkDatatype(int networkDataType) {
+        return networkDataType == NetworkDatatype.CLOB || networkDataType == NetworkDatatype.BLOB || networkDataType == NetworkDatatype.ALTCLOB;
     }
 
     /**
@@ -308,7 +324,7 @@
      * asks TsDatatypeRegistry to derive the value from the declared length.
      */
     public int getDescribedLength(int declaredLength) {
-        if (this.describedLength == 0) {
+        if (isDescribedLengthCalculated()) {
             return TsDatatypeRegistry.calculateDescribedLength(this, declaredLength);
         }
         return this.describedLength;
@@ -319,10 +335,14 @@
      * when the value must be computed.
      */
     public int getDescribedLength(int declaredLength, String encoding) {
-        if (this.describedLength == 0) {
+        if (isDescribedLengthCalculated()) {
             return TsDatatypeRegistry.calculateDescribedLengthWithEnc(this, declaredLength, encoding);
         }
         return this.describedLength;
+    }
+
+    private boolean isDescribedLengthCalculated() {
+        return this.describedLength == CALC_DESC_LEN;
     }
 
     public int getLengthInChars(int lengthInBytes) {
@@ -360,27 +380,19 @@
     }
 
     public boolean isXMLDatatype() {
-        if (getEaDatatype() == EaDatatype.XML) {
-            return true;
-        }
-        return false;
+        return getEaDatatype() == EaDatatype.XML;
     }
 
     public boolean isSqlVariantDatatype() {
-        if (getEaDatatype() == EaDatatype.SQL_VARIANT) {
-            return true;
-        }
-        return false;
+        return getEaDatatype() == EaDatatype.SQL_VARIANT;
     }
 
     /**
      * Compares the EA data type code against two literal codes rather than named constants.
      */
     public boolean isSpatial() {
-        if ((getEaDatatype() == 102) || (getEaDatatype() == 103)) {
-            return true;
-        }
-        return false;
+        int eaDatatypeCode = getEaDatatype();
+        return (eaDatatypeCode == 102) || (eaDatatypeCode == 103);
     }
 
     /**
@@ -396,10 +408,7 @@
     }
 
     public boolean isDateDatatype() {
-        if (getEaDatatype() == EaDatatype.DATE) {
-            return true;
-        }
-        return false;
+        return getEaDatatype() == EaDatatype.DATE;
     }
 
     public boolean isTime() {
@@ -474,18 +483,7 @@
         case DatatypeCategory.BINARY:
             // Binary data is controlled by the global override. This may mean that it does get processed as a
             // string. Without an override the responses are USE_AS_IS or NOT_APPLICABLE
-
-            if (mbcsHandlingOverride.equals(MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET)) {
-                if (isMbcsOverrideSupported()) {
-                    return MbcsAutoMappingDataHandling.USE_AS_IS;
-                } else {
-                    return MbcsAutoMappingDataHandling.NOT_APPLICABLE;
-                }
-            } else {
-                // An explicit override is returned unchanged, even when this type does not declare
-                // MBCS override support.
-                return mbcsHandlingOverride;
-            }
+            return resolveMbcsHandling(mbcsHandlingOverride, MbcsAutoMappingDataHandling.USE_AS_IS);
         case DatatypeCategory.BOOLEAN:
         case DatatypeCategory.DATE:
         case DatatypeCategory.DATETIME:
@@ -496,21 +494,30 @@
         case DatatypeCategory.STRING:
             // CHAR data is controlled by the global override. This means that it may get processed as a string.
             // Without an override the responses are USE_SPECIFIED_ENCODING or NOT_APPLICABLE
-
-            if (mbcsHandlingOverride.equals(MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET)) {
-                if (isMbcsOverrideSupported()) {
-                    return MbcsAutoMappingDataHandling.USE_SPECIFIED_ENCODING;
-                } else {
-                    return MbcsAutoMappingDataHandling.NOT_APPLICABLE;
-                }
-            } else {
-                return mbcsHandlingOverride;
-            }
+            return resolveMbcsHandling(mbcsHandlingOverride, MbcsAutoMappingDataHandling.USE_SPECIFIED_ENCODING);
 
         default:
             throw new NecessityException();
         }
 
+    }
+
+    /**
+     * Shared rule for the categories driven by the global override: without an override the
+     * result is the given handling when this type supports MBCS overrides and NOT_APPLICABLE
+     * otherwise.
+     */
+    private MbcsAutoMappingDataHandling resolveMbcsHandling(MbcsAutoMappingDataHandling mbcsHandlingOverride,
+            MbcsAutoMappingDataHandling handlingWhenSupported) {
+        if (!mbcsHandlingOverride.equals(MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET)) {
+            // An explicit override is returned unchanged, even when this type does not declare
+            // MBCS override support.
+            return mbcsHandlingOverride;
+        }
+        if (isMbcsOverrideSupported()) {
+            return handlingWhenSupported;
+        }
+        return MbcsAutoMappingDataHandling.NOT_APPLICABLE;
     }
 
     /**
@@ -527,7 +534,7 @@
      * one formal type each.
      */
     protected FormalColumnDatatype initFormalDatatype(String tsDatatypeName) {
-        int networkDataType = getNetworkDatatype(MbcsAutoMapping.OFF, MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET);
+        int networkDataType = getReferenceNetworkDatatype();
 
         switch (networkDataType) {
         case NetworkDatatype.UNSUPPORTED:
